The sideways barcode screen always turns its content the same way, so it only reads upright when the phone is held with its right edge on top. Someone who turns the phone the other way sees the barcode, its number and the tip upside down and has to swing the phone round at the gate or till. The screen should follow whichever landscape side the phone is held on, even with system auto-rotate off. Held upright, halfway or flat, it should keep its current side, and devices that cannot sense orientation should behave as today. It should use the sensor only while resumed.

The root layout is made landscape by hand: it gets a swapped width and height, `setRotation(90f)`, and then a `setY` and `setX` that bring it back over the screen. The 90 is a literal, and nothing in the resume or pause handling looks at how the phone is being held. One of the two landscape grips is therefore always wrong.

Which grip is wrong follows from the sign. A positive rotation on a view is clockwise, so the top of the content ends up pointing at the right edge of the phone. It reads upright when that right edge is on top. With the left edge on top, everything inside the root is turned by 180 degrees. A scanner can probably still read the bars that way, but the printed number and the tip are there for people, and they are upside down.

The obvious alternative is to let the platform do it by requesting a sensor-driven landscape orientation. That clashes with how this screen is built. The swapped size and the offsets assume a portrait window, so a genuinely landscape window would need a different layout path and would probably recreate the activity on the way. The manifest may also pin the orientation, which would have to be checked. Keeping the portrait window and choosing between two rotations is far smaller and leaves the existing geometry alone.

The geometry really does hold for both angles. Rotation turns around the centre of the view, and 90 and 270 degrees occupy the same rectangle. On a 1080x1920 display `w` is 1920 and `h` is 1080, so `setY` gets 420 and `setX` gets -420. That puts the centre at 540 across and 960 down, the middle of the screen, whichever of the two angles is applied. Only the rotation needs to change when the phone is flipped, and the size and offsets are set once.

For the signal I use `OrientationEventListener` from the platform. It reports degrees from the natural position of the device: 90 means the left edge is on top, 270 means the right edge is. So a reading near 90 calls for a rotation of 270, and a reading near 270 calls for the present 90. The crossing of the two numbers is easy to get backwards, which is why I name the constants after the edge that is on top and not after the angle.

Those readings are relative to the device's natural orientation, while the view rotation is relative to the window. On a phone with a portrait window the two agree. On a tablet whose natural position is landscape, a portrait window is itself drawn turned, and the raw reading would be off by a quarter turn. Adding the display rotation, which `getRotation()` returns as 0 to 3 quarter turns, and taking the result modulo 360 corrects that. If such a display reports 1, a raw reading of 0 becomes 90, meaning the left edge of the window is on top.

I do not want the content to flip-flop while the phone is being swung. A side is accepted only within 30 degrees of its exact position, so 60 to 120 selects one and 240 to 300 the other. Everything between leaves the current side in place. The two bands are far apart, so hand tremor around any single angle cannot alternate between them, and no timer or smoothing is needed.

Some concrete readings on an ordinary phone with display rotation 0: at 95 the content today stays at 90f and is upside down. With the new handling the distance to 90 is 5, so the rotation becomes 270f and the number reads upright. At 268 the distance to 270 is 2, so the rotation is 90f, exactly what is shown now. At 140 the distances are 50 and 130, neither is accepted, and whatever was showing stays.

A phone lying flat reports `ORIENTATION_UNKNOWN`, which is -1. That has to be caught before the display rotation is added, because afterwards it would look like an ordinary angle: with a display rotation of 1 it would become 89 and turn the content for no reason. Returning early also gives the behaviour I want on a counter, where the code should simply stay on the side it was last on.

The initial side is the present one. Until the first usable reading arrives the screen looks as it does now, and someone who opens it while holding the phone upright keeps that view until they turn it. Someone already holding it with the left edge on top sees the content flip once shortly after the screen appears. I considered animating the turn, but sweeping a full-screen layout through 180 degrees would expose the window behind it and keep the barcode unreadable for the duration. An immediate change is better for something that is about to be scanned.

The listener belongs in the resume and pause pair, next to the screenshot listener and the refresh task, which are already started and stopped there. Leaving a sensor registered while the screen is in the background would cost battery for nothing. The chosen side lives in a field and on the view itself, so pausing and resuming does not reset it, and the next reading after a resume corrects it if the phone was turned in the meantime.

Some devices have no suitable sensor. `canDetectOrientation()` tells me that up front, and in that case I leave the field null, so the null checks in resume and pause skip it in the same way as they do for `screenShotListenManager`. Those devices keep the fixed 90 degrees. The system's auto-rotate switch is deliberately not consulted: this screen shows its content sideways regardless of that switch, so following it for only one of the two sides would be surprising.

Callers need no change. The card view and the pager adapter launch the screen with the same extras, and a launch without a model, as one existing test does, is not affected because the orientation handling reads neither the model nor the code. The first event probably arrives on the main thread, since the platform listener registers without a handler of its own, so touching the view directly is fine.

A test should drive the orientation listener and check the rotation of the root view: 90 after creation, 270 after a reading of 90, still 270 after readings of 0, 140 and -1, and back to 90 after 270. The edges are worth pinning too, with 120 accepted and 121 ignored. A second case should set a display rotation of one quarter turn and confirm that a raw reading of 0 selects 270. Finally, the position of the root should be the same before and after a flip.

@@ -1,6 +1,8 @@
 /*
  * Shows a smart card's code as a full-brightness barcode, drawn sideways by giving the root layout
- * the swapped display size and rotating it 90 degrees. The launcher passes the card model as JSON
+ * the swapped display size and rotating it 90 degrees, or 270 when the phone is held with its left
+ * edge on top. An orientation listener, enabled only between onResume and onPause, picks the side.
+ * The launcher passes the card model as JSON
  * plus a first code, which onCreate draws once. When payment support is on, onResume starts a
  * 30-second timer whose task hops to the UI thread, derives a new code locally from the card key
  * and redraws it. onPause cancels that task and stops the screenshot listener, and onDestroy shuts
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -47,8 +50,31 @@
  */
 public class SmartCardBarCodeLandscapeActivity extends BaseFragmentActivity implements PermissionUtils.PermissionListener {
     
+    /**
+     * Root rotation that reads upright while the right edge of the window is on top.
+     */
+    private static final float ROTATION_RIGHT_EDGE_UP = 90f;
+    /**
+     * Root rotation that reads upright while the left edge of the window is on top.
+     */
+    private static final float ROTATION_LEFT_EDGE_UP = 270f;
+    /**
+     * Largest distance in degrees from an exact landscape position that still selects that side.
+     * Readings outside both ranges keep the current side, so the content does not flicker.
+     */
+    private static final int SIDE_TOLERANCE = 30;
+    
     private ImageView barImage;
     private TextView barText;
+    private View rootLayout;
+    /**
+     * Rotation currently applied to rootLayout, always one of the two constants above.
+     */
+    private float landscapeRotation = ROTATION_RIGHT_EDGE_UP;
+    /**
+     * Stays null on devices that cannot detect orientation, where the first side is kept.
+     */
+    private OrientationEventListener orientationListener;
     /**
      * Set only by refreshCode and false until then, so the screenshot listener cannot close the
      * screen before the first refresh.
@@ -145,6 +171,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
         // Only the task is cancelled, so the same timer can take a new task in onResume.
         cancelRefreshTask();
         
@@ -181,6 +210,9 @@
         super.onResume();
         if (screenShotListenManager != null) {
             screenShotListenManager.startListen();
+        }
+        if (orientationListener != null) {
+            orientationListener.enable();
         }
         // The first run has zero delay, so each resume redraws at once.
         startRefreshTimer();
@@ -294,6 +326,51 @@
         }
     }
     
+    private void initOrientationListener() {
+        OrientationEventListener listener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // A phone lying flat has no edge on top, so the content stays as it is.
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                turnToSide(toWindowDegrees(orientation));
+            }
+        };
+        if (listener.canDetectOrientation()) {
+            orientationListener = listener;
+        }
+    }
+    
+    /**
+     * The sensor counts from the natural position of the device, which is landscape on some
+     * tablets, while the root layout is rotated relative to the window.
+     */
+    private int toWindowDegrees(int orientation) {
+        int displayDegrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        return (orientation + displayDegrees) % 360;
+    }
+    
+    /**
+     * Turns the content upright for the edge that is on top: 90 degrees means the left edge and
+     * 270 the right one. Any reading that is not close to either changes nothing.
+     */
+    private void turnToSide(int degrees) {
+        float rotation;
+        if (Math.abs(degrees - 90) <= SIDE_TOLERANCE) {
+            rotation = ROTATION_LEFT_EDGE_UP;
+        } else if (Math.abs(degrees - 270) <= SIDE_TOLERANCE) {
+            rotation = ROTATION_RIGHT_EDGE_UP;
+        } else {
+            return;
+        }
+        
+        if (rotation != landscapeRotation) {
+            landscapeRotation = rotation;
+            rootLayout.setRotation(rotation);
+        }
+    }
+    
     // 初始化视图，并将布局旋转为横屏显示
     private void initViews() {
         barImage = (ImageView) findViewById(R.id.img_bar);
@@ -311,7 +388,10 @@
         lp.height = h;
         lp.width = w;
         rl.setLayoutParams(lp);
-        rl.setRotation(90f);
+        rootLayout = rl;
+        initOrientationListener();
+        // Both sides cover the same area around the center, so the position below suits either.
+        rl.setRotation(landscapeRotation);
         rl.setY((w - h) / 2);
         rl.setX((h - w) / 2);
 
